The date range picker on the internal order search can open with the wrong days highlighted. Depending on the device's time zone and the time of day, the default range may start on the last day of the previous month or end yesterday instead of today. The preselection should always be the 1st of the current month through today's local date.

When the start-date field is tapped, the listener builds a local `Calendar` from `Calendar.getInstance()` and moves only the day to the 1st. The current time of day stays in the value, as the existing comment admits. It then passes that value and a second `Calendar.getInstance().getTimeInMillis()` to `builder.setSelection`. `MaterialDatePicker` treats selection values as UTC milliseconds and shows the UTC calendar day they fall on. These two values are local instants with a time of day attached. The highlighted day therefore depends on the zone offset and the hour. Whenever local midnight plus the current hour crosses a UTC day boundary, one or both ends shift by a day.

Take a device at UTC+8 on 15 March 2024 at 07:30. The start is 1 March 07:30 local, which is 29 February 23:30 UTC, so the picker highlights 29 February. The end is 14 March 23:30 UTC, so it highlights 14 March. If the user accepts the default, the fields get a range that reaches into February and misses today. At UTC−5 at 21:00 the error goes the other way, and the end lands on 16 March. Once the listener builds the values the way the picker expects, both cases give 1 March 00:00 UTC and 15 March 00:00 UTC, and the picker shows 1–15 March.

The fix is to build the preselection in the picker's own terms. `MaterialDatePicker.todayInUtcMilliseconds()` already gives today's local date as UTC midnight. I copy that into a `Calendar` fixed to the UTC zone and set the day of month to 1, which keeps the time at midnight. Today's value becomes the end of the range. I could instead subtract the zone offset from the local millis by hand. That ignores daylight-saving changes within the month and repeats what the library already does. Clearing the hour fields on a local calendar would also still be wrong, because local midnight is not UTC midnight. This needs `java.util.TimeZone` as a new import. The comments that say the time of day is kept, and that the range ends at "now", have to be corrected.

Nothing else in the flow changes. The positive-button callback still passes the picker's returned values to `Utils.conventDate`, and the search check and the view-model call are untouched. The picker already returned UTC-midnight values before, so whatever `conventDate` does with them stays as it is. It probably formats them as `yyyyMMdd` the same way as today. Cancelling the picker still leaves the fields as they were. Reopening still resets the preselection to the month-to-date range rather than the earlier choice, which is intended.

On the 1st of a month the range collapses to a single day, with the same value at both ends. The range picker accepts that. A test should fix the default zone to an offset such as UTC+8, fix the clock to an early-morning time, and assert that the preselected pair has both ends at UTC midnight on the 1st and on today. A second case at a negative offset late in the evening should show the end does not move to tomorrow.

@@ -26,6 +26,7 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 内部订单查询; 点击一行由 InternalOrderSearchAdapter 以 "internal_order_result" 返回该订单
@@ -72,18 +73,22 @@
         mBinding.recyclerView.setAdapter(adapter);
         // 日期区间: 默认本月1日至今天, 同时写入开始和结束日期 (yyyyMMdd)
         mBinding.etStartOrderDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Only the day is moved to the first of the month; the current time of day is kept in
-            // the start value.
+            // The picker reads its selection as UTC milliseconds at midnight, so both ends are
+            // built in UTC from today's local date instead of from the local clock; otherwise the
+            // zone offset and the time of day can shift the highlighted days by one.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(today);
+            // Only the day is moved to the first of the month; the time stays at UTC midnight.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // A range picker returns both ends as one pair of UTC millisecond values.
             MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             // resolveOrThrow fails if the theme lacks materialCalendarTheme, so the picker cannot
             // open unstyled.
             builder.setTheme(Utils.resolveOrThrow(this, R.attr.materialCalendarTheme));
-            // The preselection runs from the 1st of this month to now; opened on the 15th, it
-            // shows the 1st to the 15th, whatever was picked before.
-            builder.setSelection(new Pair<>(calendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis()));
+            // The preselection runs from the 1st of this month to today; opened on the 15th, it
+            // shows the 1st to the 15th in any time zone, whatever was picked before.
+            builder.setSelection(new Pair<>(calendar.getTimeInMillis(), today));
             MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
             picker.addOnPositiveButtonClickListener(selection -> {
                 // Both fields are written only on the positive button, so cancelling keeps the old
